Attachments can be carried from one wiki page to another, or detached from a page, only all together. Someone who wants to reuse two attachments out of ten, or drop one outdated file, has to work on the links by hand. Please let callers of the client-side wiki page class do both for a chosen set of attachment titles, with a sort order that decides which one is meant when several share a title. Titles the page does not have should not stop the rest, and the caller should learn which those were. Copying or removing everything must keep working as today.

Both bulk operations on attachments are all or nothing. Cloning walks every object that the original page's `getWikiPageAttachments` returns and links each one with `addDestination("attach", ...)`. Removal walks this page's own attachments in the same way and calls `removeDestination("attach", ...)` on each. Neither loop has a condition, so a caller cannot narrow the set.

The need follows from that. Titles are already how a single attachment is fetched, since `getWikiPageAttachment` takes one and gives back an object or null. Choosing attachments by title is therefore natural for the bulk operations too. Without it, a caller who wants part of the set has to look up each title and manage the "attach" links itself, which is knowledge this class should keep.

I add an overload next to each loop: `cloneWikiPageAttachments` with the original page, an array of titles and a sort order, and `removeWikiPageAttachments` with titles and a sort order. The existing loops stay exactly as they are, so copying or removing everything gives the same result as now. The argument counts differ, so no existing call can become ambiguous.

One alternative is to run the existing loops and compare each attachment's title on the client. That means fetching the title for every attachment on the page, whereas the loops deliberately ask for `DSSelectSet.NO_PROPERTIES`, and it would add a second way of matching titles beside the lookup. Going through `getWikiPageAttachment` keeps a single meaning of "the attachment with this title". The price is one lookup per title, which I accept for the short lists this is meant for.

Because that lookup returns one object, two attachments with the same title need a rule. I pass the sort order through, so the caller decides which is meant, and the one chosen is the one the single lookup would return. Removing by title therefore drops one link per title, not every attachment that happens to share it. The Javadoc says so, because someone could easily assume the opposite.

Repeated titles in the array deserve care. If lookup and removal alternated, passing "Plan" twice could remove two different attachments that share the title, or report "Plan" as missing after having just removed it. So the shared helper `findAttachments` puts the titles through a `LinkedHashSet`, and all lookups finish before the first link changes. The set compares titles exactly. If the server ignores case when matching, "Plan" and "plan" could still lead to the same attachment, and that has to be checked.

A title with no attachment is not an error in the single lookup, which answers null, so I do not make it one here. The helper collects such titles in their first-seen order, the remaining ones are still processed, and both new methods return the unmatched titles as a `String[]`. An empty result means every title was found. An empty input array changes no link and gives an empty result. An exception from a lookup leaves the links untouched. One thrown while links are being changed can leave the work half done, just as it can in the existing loops.

Take an original page with attachments "Plan", "Budget" and "Logo". Today cloning from it links all three to the target, and there is no way to ask for less. With the titles "Plan", "Draft" and "Plan", the new overload links only "Plan", once, and returns an array holding "Draft". Calling the new removal on the original page with the same titles unlinks "Plan", leaves "Budget" and "Logo" attached and again returns "Draft", whereas the present removal would unlink all three.

The new methods sit on the class and not on the `DSWikiPage` interface, which I leave alone so that any other implementer still compiles. The client's class map registers `DSWikiPageImpl` for "WikiPage", so pages obtained through the client are probably instances of this class, and a caller holding the interface type can cast. The helper takes a `DSWikiPage`, so the original page passed to a clone may be any implementation. As in the existing clone, attachments are linked and not duplicated, so both pages refer to the same objects afterwards.

Tests should pin down the three-attachment case for both operations, including the returned titles and the links left in place. A second case needs two attachments with the same title and two opposite sort orders, to show that the order picks the one affected and that the other stays. A repeated title should cause exactly one link change. An empty array should change nothing. The existing methods should still copy and remove every attachment.

@@ -1,4 +1,9 @@
 package com.cymelia.docushare.impl.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cymelia.docushare.DSAuthorizationException;
 import com.cymelia.docushare.DSException;
@@ -14,6 +19,7 @@
 
 /**
  * Client-side view of a wiki page; attachments are reached through its "attach" destination link.
+ * They can be cloned and removed all together or for a chosen set of titles.
  */
 public class DSWikiPageImpl extends DSObjectImpl implements DSWikiPage {
 
@@ -78,6 +84,28 @@
 			return iter.nextObject();
 	}
 
+	/**
+	 * Looks up attachments of the given page by title. Each distinct title is looked up
+	 * once and gives at most one attachment, the one getWikiPageAttachment returns for it.
+	 *
+	 * @param page		the wiki page whose attachments are searched
+	 * @param titles	the titles to look for
+	 * @param sortBy	the sort order that decides between attachments with the same title
+	 * @param missing	receives the titles for which the page has no attachment
+	 */
+	private static List<DSObject> findAttachments(DSWikiPage page, String[] titles, DSSortSpec[] sortBy, List<String> missing)
+		throws DSException, DSAuthorizationException{
+		List<DSObject> found = new ArrayList<DSObject>();
+		for(String title : new LinkedHashSet<String>(Arrays.asList(titles))){
+			DSObject attachment = page.getWikiPageAttachment(DSSelectSet.NO_PROPERTIES, title, sortBy);
+			if(attachment == null)
+				missing.add(title);
+			else
+				found.add(attachment);
+		}
+		return found;
+	}
+
 /**
    * This method returns an iteration of WikiPageAttachment objects which are part of this wikipage.
    * <p>
@@ -137,6 +165,24 @@
     }
   }
 
+  /**
+   * Adds the attachments with the given titles from another wikipage to this one. As when
+   * cloning all attachments, they are linked, not copied. One attachment is added per title.
+   *
+   * @param originalWikiPage the wikipage to take the attachments from
+   * @param titles the titles of the attachments to add
+   * @param sortBy the sort order that decides between attachments with the same title
+   * @return the titles for which the original wikipage has no attachment
+  **/
+  public String[] cloneWikiPageAttachments(DSWikiPage originalWikiPage, String[] titles, DSSortSpec[] sortBy)
+    throws DSException, DSAuthorizationException {
+    List<String> missing = new ArrayList<String>();
+    for(DSObject attachment : findAttachments(originalWikiPage, titles, sortBy, missing)){
+      addDestination("attach", attachment);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
 	// removes all wikipage attachments from a wikipage
   @Override
   public void removeWikiPageAttachments() throws DSException {
@@ -146,6 +192,24 @@
     while(iter.hasNext()){
       removeDestination("attach", (DSObject)iter.next());
     }
+  }
+
+  /**
+   * Removes the attachments with the given titles from this wikipage. One attachment is removed
+   * per title, even if several share it.
+   *
+   * @param titles the titles of the attachments to remove
+   * @param sortBy the sort order that decides between attachments with the same title
+   * @return the titles for which this wikipage has no attachment
+  **/
+  public String[] removeWikiPageAttachments(String[] titles, DSSortSpec[] sortBy)
+    throws DSException, DSAuthorizationException {
+    List<String> missing = new ArrayList<String>();
+    // All lookups are done before the first link is removed, so they see the unchanged page.
+    for(DSObject attachment : findAttachments(this, titles, sortBy, missing)){
+      removeDestination("attach", attachment);
+    }
+    return missing.toArray(new String[missing.size()]);
   }
    /**
    * This method returns the fieldValues for the WikiPage.
